When the page grid derives its cell size from the view's own size, it ignores padding. Cells are offset by the left and top padding but still share the full width and height. The last row and column then run into the right and bottom padding or past the view's edge. Derived cells should fill only the space inside the padding. Explicit item sizes should behave as they do today.

When itemWidth or itemHeight is zero or less, onMeasure divides the spec width by rows and the spec height by columns. onLayout does the same with r - l and b - t. Both use the full outer size of the view. onLayout then starts every cell at getPaddingLeft() and getPaddingTop(). So the grid is shifted by the leading padding but sized as if there were none. A comment in onMeasure already admits that padding is not subtracted from the derived cell size. That is the weakness I want to remove: any padding on the page pushes the last column and row outward by the leading padding.

A concrete case makes this clear. Take width 1000, padding 10 on each side and 4 rows. Today the cell is 1000 / 4 = 250 wide. The cell with cellX 3 starts at 10 + 750 = 760 and ends at 1010. That is past both the right padding and the view's edge. With the fix, the inner width is 1000 - 20 = 980 and the cell is 245 wide. The same cell then spans 745 to 990, which ends exactly where the right padding begins. With zero padding both versions give 250, so pages without padding look the same as before.

The fix has to go in both onMeasure and onLayout. onMeasure gives each child an exact size from the cell size, and onLayout centres each child using the cell size it computes itself. If only one side subtracted padding, children measured at 250 would be centred in 245-wide cells. They would get a negative offset of -2 (integer division of -5 by 2) and spill into their neighbours. So each method computes an inner width and height: the outer size minus left and right, or top and bottom, padding, clamped at zero. It then divides that by Math.max(1, rows) or Math.max(1, columns) as before.

I keep setMeasuredDimension(width, height) as it is. The view still takes the spec size whatever the mode, and padding stays part of that size; only the way the cells share it changes. A positive itemWidth or itemHeight still wins outright. That matters because the select-apps screen sets both from cellLen and gap, and the page updater passes its overrides the same way. Those callers see no difference whenever their values are positive. The clamp at zero covers padding larger than the view. Without it the inner size, and so the cell size, would go negative and produce negative exact measure specs.

The comments need to follow the behaviour. The header comment says derived cells use the view's width divided by rows. The onMeasure comment gives an example that ignores padding and states that padding is not subtracted. I update both to describe the space inside the padding. A test should pin the 1000-wide, 4-row, padding-10 case to cells 245 wide with the last cell ending at 990. It should check that zero padding still yields 250, and that positive item sizes ignore padding entirely.

@@ -2,8 +2,8 @@
  * Lays out children on a fixed grid. onMeasure gives each child an exact size, taken from its own
  * positive layout width or height or else from the cell size. onLayout then places each child at
  * its cellX and cellY after the padding, centred in the cell. Cells use itemWidth and itemHeight
- * when positive; otherwise they use the view's width divided by rows and its height divided by
- * columns.
+ * when positive; otherwise they use the width inside the padding divided by rows and the height
+ * inside the padding divided by columns.
  */
 package com.welrovan.select.view;
 
@@ -51,10 +51,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // For example, width 1000 with 4 rows gives cells 250 wide. Math.max(1, …) avoids dividing
-        // by zero.
-        int cellWidth = itemWidth > 0 ? itemWidth : width / Math.max(1, rows);
-        int cellHeight = itemHeight > 0 ? itemHeight : height / Math.max(1, columns);
+        // Derived cells share the space inside the padding, so the last row and column end where
+        // the right and bottom padding begin. For example, width 1000 with padding 10 on each side
+        // and 4 rows gives cells 245 wide. Math.max(1, …) avoids dividing by zero.
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int cellWidth = itemWidth > 0 ? itemWidth : innerWidth / Math.max(1, rows);
+        int cellHeight = itemHeight > 0 ? itemHeight : innerHeight / Math.max(1, columns);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -63,15 +66,18 @@
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
-        // Takes the spec sizes whatever their mode. Padding is not subtracted from the derived
-        // cell size.
+        // Takes the spec sizes whatever their mode. The padding stays part of the measured size.
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = itemWidth > 0 ? itemWidth : (r - l) / Math.max(1, rows);
-        int cellHeight = itemHeight > 0 ? itemHeight : (b - t) / Math.max(1, columns);
+        // Must match the cell size used in onMeasure, or children are centred in cells of a
+        // different size than they were measured for.
+        int innerWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        int cellWidth = itemWidth > 0 ? itemWidth : innerWidth / Math.max(1, rows);
+        int cellHeight = itemHeight > 0 ? itemHeight : innerHeight / Math.max(1, columns);
         int offsetX = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
